Picking from a list dialog fails whenever any other dialog, such as a loading spinner, was shown after the list opened. The helper only looks at the most recently shown dialog, so it times out although the list is still on screen.

Today pickInDialog waits until ShadowAlertDialog.getLatestAlertDialog() is showing and contains dialog_list_view, then fetches the latest dialog again to find the list. "Latest" means the dialog whose show() ran most recently, not the one on top now. That breaks a common pattern: a list dialog opens, a ProgressDialog appears while the items load, and the spinner is then dismissed. From then on the latest dialog is the closed spinner, so the condition stays false. With the list at position 0 and the spinner at position 1 and closed, the wait fails after its 10000 ms deadline with "timed out waiting for a list dialog", even though the list is showing and ready to tap.

The fix is to search every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs(), and take the newest one that is still showing and contains dialog_list_view. In the example, the closed spinner is skipped and the list dialog is found. Both the wait and the later pick use this search, so they cannot disagree about which dialog is meant. I walk the whole list forward and keep the last match. That gives the most recently shown list dialog without needing an index loop or another import. The test for dialog_list_view stays, so a plain alert showing at the same time is still not taken for the list.

I could give alertMessage the same treatment, but I am leaving it alone. Searching older dialogs there would let it return an earlier alert that a test never read and that is still open, where today it waits for a new one. That would change what existing tests get. pickInDialog has no such risk, because a list dialog that is still showing is exactly what it wants.

One detail widens the search slightly: the shown list holds plain Dialog objects. A list dialog built as a plain Dialog would now be found too, where before only AlertDialogs counted. That does not affect current callers. The change needs imports for Dialog and ShadowDialog. A test should open a list dialog, show and dismiss a ProgressDialog after it, and then expect pickInDialog to tap the named row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -187,13 +189,23 @@
 
     /** Taps the item showing this name in the list dialog that shows now. */
     protected static void pickInDialog(String name) {
-        waitFor("a list dialog", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("a list dialog", () -> listDialog() != null);
+        pick((ListView) listDialog().findViewById(R.id.dialog_list_view), name);
+    }
+
+    /** The newest shown list dialog that is still showing, or null when none is. */
+    private static Dialog listDialog() {
+        // All shown dialogs are searched, not only the latest: a loading spinner shown after the
+        // list opened stays the latest dialog even once closed, and would hide the open list.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a dialog that contains dialog_list_view counts, so a plain alert showing at the
             // same time is not mistaken for the list.
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_list_view) != null;
-        });
-        pick((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_view), name);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_list_view) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** The text of the next toast; it is then forgotten, so the next call waits for a new one. */
